A callback object always owns its native counterpart, so dropping or deleting the Java wrapper frees the native object even when the engine is meant to keep it. Callers should be able to choose, when they create a callback, whether the Java side frees the native object.

Today the only public constructor allocates a native object with `new_VX_AppCallback`, records ownership as true, and passes true as the ownership argument to `VX_AppCallback_director_connect`. `delete`, and therefore `finalize`, frees the native object whenever `swigCMemOwn` is true. The callback is handed to the engine through `setCallbackObject`, which probably keeps using the native object for as long as the engine runs. If the Java wrapper is collected or deleted first, the native object is freed underneath it. The only way out now is to construct the object and then call `swigReleaseOwnership`. That leaves a window in which the object is owned, and it needs a second native call straight after the connect.

I want a constructor that takes the ownership choice up front. The existing protected `(long, boolean)` constructor already stores a chosen flag, so the new public constructor passes the caller's choice through `this(...)`. It then connects with `swigCMemOwn` instead of a literal true, so the native side learns the same ownership at connect time. The no-argument constructor delegates with true. That keeps it exactly as it is today for `new VX_AppCallback()` and for subclasses such as the private `Callback` class that rely on the implicit `super()`. I prefer this to a static factory or a setter. Subclasses need a constructor they can chain to, and a setter would only repeat `swigReleaseOwnership`.

The connect must still run after `this(...)` has stored `swigCPtr`, and the comment on the constructor has to keep saying so. The protected constructor's comment and the header both speak of "the public constructor" in the singular, so they need to be brought into line. A test should check two things. With `new VX_AppCallback(false)`, `delete()` must not call `delete_VX_AppCallback` and must still zero the address. With the no-argument form, `delete()` must still free the native object.

For example, `new VX_AppCallback()` followed by `delete()` frees the native object today and still frees it afterwards, because the flag is true. `new VX_AppCallback(false)` followed by `delete()` finds a nonzero `swigCPtr` with `swigCMemOwn` false. It skips `delete_VX_AppCallback` and only sets `swigCPtr` to 0, so every later event method passes address 0, as the `delete` comment describes.

@@ -1,7 +1,7 @@
 /*
  * Bridges a native application-callback object to Java so that Java subclasses can receive engine
  * events such as start, stop, registration, call, media, messaging and presence notifications. The
- * public constructor allocates the native object and connects it to this Java instance, after
+ * public constructors allocate the native object and connect it to this Java instance, after
  * which native code can invoke overridden Java methods. Each event method has two routes into
  * VoxEngineJNI, chosen by the runtime class: the plain entry when the object is exactly
  * VX_AppCallback, and an explicit variant when it is a subclass. A single ownership flag, read or
@@ -20,7 +20,7 @@
 
   /**
    * Adopts an existing native address without connecting it to this Java object; only the public
-   * constructor performs the connect step.
+   * constructors perform the connect step.
    */
   protected VX_AppCallback(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -169,12 +169,21 @@
   }
 
   /**
-   * Allocates and owns a new native object; the connect below must follow, because it needs the
-   * swigCPtr that this(...) stores.
+   * Allocates and owns a new native object, so delete and finalize free it.
    */
   public VX_AppCallback() {
-    this(VoxEngineJNI.new_VX_AppCallback(), true);
-    VoxEngineJNI.VX_AppCallback_director_connect(this, swigCPtr, true, true);
+    this(true);
+  }
+
+  /**
+   * Allocates a new native object and connects it to this Java object. When ownNative is false,
+   * delete and finalize only drop this wrapper's address and leave the native object alive, and
+   * the connect step reports the same ownership to the native side; the connect below must
+   * follow, because it needs the swigCPtr that this(...) stores.
+   */
+  public VX_AppCallback(boolean ownNative) {
+    this(VoxEngineJNI.new_VX_AppCallback(), ownNative);
+    VoxEngineJNI.VX_AppCallback_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
 }
